Every place that tallies a street's slots has to spell out a read-and-write pair for each counter, such as setting `libres` to `getLibres() + 1`, and the same again for `ocupados`, `libresReservados` and `ocupadosReservados`. It is repetitive, and it is easy to read one counter and write another by mistake. `Calle` should let callers add an amount to each of its four counters in a single call. The values must end up exactly as the current get-plus-set pattern leaves them. Existing getters and setters, and the XML mapping, must stay as they are.

`Calle` keeps four slot counters as plain `long` fields: `libres`, `ocupados`, `libresReservados` and `ocupadosReservados`. Each has a trivial getter and setter. The only way to change a counter is to overwrite it, so any code that accumulates counts while it walks through slots has to read the value, add to it and write it back.

I know of one builder that does exactly this for every slot it places. It calls `calle.setLibres(calle.getLibres() + 1)` and `calle.setOcupados(calle.getOcupados() + 1)`. It also calls `calle.setLibresReservados(calle.getLibresReservados() + (reservado ? 1 : 0))` and the same for `ocupadosReservados`. The counter name appears twice in every statement, four times over. Because the getter and setter are separate calls, nothing ties them to the same counter. Pairing `setLibresReservados` with `getLibres` would compile without complaint and quietly corrupt the tally. The duplication comes from `Calle` itself, which exposes overwrite but not accumulate, so the fix belongs in this class.

I want one accumulating method per counter, named after the counter, each taking the amount to add: `sumarLibres`, `sumarOcupados`, `sumarLibresReservados` and `sumarOcupadosReservados`. The names are in the domain language the class already uses for its fields. Each one sits directly after the setter of its counter, so the four live in four places next to the accessors they shortcut. Each body is a single compound assignment on the field.

I considered a single method that takes flags for free/occupied and reserved and updates several counters at once, along with adding a hueco to the list. That would bake one caller's tallying policy into the entity. It would also say more than this class knows about how the counts relate, and the field comment states plainly that nothing here enforces any relation between them. Per-counter methods keep the class neutral and remove exactly the duplication that exists. I also considered a generic method keyed by a counter name or enum. That trades compile-time safety for a lookup and needs a new type just to pick a field, which is worse than four one-line methods.

The behaviour has to match the current pattern exactly, so the methods do no clamping and no range checking. The fields are `unsignedInt` values held in `long`, and the comment already notes that Java does not check the sign. A negative `cantidad` therefore lowers the counter, and a sum past 4294967295 is stored as is. Both outcomes are the same ones `setX(getX() + cantidad)` produces today. Adding zero leaves the value untouched, which matters for the reserved counters, where callers pass `reservado ? 1 : 0`. I note these points in each Javadoc so nobody mistakes the methods for validated operations.

A concrete case: a street with `libres` at 4 and `libresReservados` at 1, receiving a reserved free slot. Today the builder computes `getLibres() + 1`, which is 5, and `getLibresReservados() + 1`, which is 2, and writes both back. With the new methods, `sumarLibres(1)` and `sumarLibresReservados(1)` leave the same 5 and 2. For a non-reserved slot, `sumarLibresReservados(0)` keeps the reserved count at 1, as the current `+ 0` does.

Nothing else in the class needs to change. The fields keep their annotations and the `propOrder` list is untouched, so the XML form is the same. `equals` and `hashCode` depend only on `idCalle`, so adding to counters never affects hashing or membership in sets. The getters and setters remain, and every current call compiles and behaves as before. Callers can move to the new methods whenever they like.

A test should start from a fresh `Calle`, where every counter is 0. It should call each `sumar` method with 1, then with 0, then with a larger amount such as 3. It should check that each getter reports exactly the running total, that the other three counters are unaffected, and that the result matches what the get-plus-set pattern gives. One more check should confirm that a counter set to 4294967295 and then increased by 1 reports 4294967296, to pin down that the methods are unchecked like the setters.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Adds the given amount to the libres property.
+     * Same result as {@code setLibres(getLibres() + cantidad)}; no range check is made.
+     * 
+     * @param cantidad
+     *     amount to add; zero leaves the value unchanged
+     *     
+     */
+    public void sumarLibres(long cantidad) {
+        this.libres += cantidad;
+    }
+
+    /**
      * Gets the value of the ocupados property.
      * 
      */
@@ -122,6 +134,18 @@
     }
 
     /**
+     * Adds the given amount to the ocupados property.
+     * Same result as {@code setOcupados(getOcupados() + cantidad)}; no range check is made.
+     * 
+     * @param cantidad
+     *     amount to add; zero leaves the value unchanged
+     *     
+     */
+    public void sumarOcupados(long cantidad) {
+        this.ocupados += cantidad;
+    }
+
+    /**
      * Gets the value of the libresReservados property.
      * 
      */
@@ -138,6 +162,18 @@
     }
 
     /**
+     * Adds the given amount to the libresReservados property.
+     * Same result as {@code setLibresReservados(getLibresReservados() + cantidad)}; no range check is made.
+     * 
+     * @param cantidad
+     *     amount to add; zero leaves the value unchanged
+     *     
+     */
+    public void sumarLibresReservados(long cantidad) {
+        this.libresReservados += cantidad;
+    }
+
+    /**
      * Gets the value of the ocupadosReservados property.
      * 
      */
@@ -151,6 +187,18 @@
      */
     public void setOcupadosReservados(long value) {
         this.ocupadosReservados = value;
+    }
+
+    /**
+     * Adds the given amount to the ocupadosReservados property.
+     * Same result as {@code setOcupadosReservados(getOcupadosReservados() + cantidad)}; no range check is made.
+     * 
+     * @param cantidad
+     *     amount to add; zero leaves the value unchanged
+     *     
+     */
+    public void sumarOcupadosReservados(long cantidad) {
+        this.ocupadosReservados += cantidad;
     }
 
     /**
